The address picker shows the full list of provinces, cities or counties. When a level is long, often dozens or hundreds of counties, the user has to scroll to find a name, and the list offers no way to narrow it down. The adapter should accept a search keyword and show only the rows whose name contains it. A blank keyword should show the full list again. Tapping a filtered row must still give back the object in that row, so the existing click handling keeps working. With no keyword set, behaviour stays exactly as today.

Today the adapter picks one list and uses it in full. `getCount` and `getItem` both walk the same ternary chain: provinces first, then citys, then countys, and the first non-empty list wins. When none has items, `getCount` returns 0 and `getItem` returns the boxed position. `getView` checks the runtime type of the item and shows `pName` for a `Province` or `cName` for a `City` or `County`. Nothing in this path can show only part of a list. Narrowing the picker therefore has to happen inside these three methods.

The activities build the adapter and call one setter: `setProvinces`, `setCitys` or `setCountys`. In their click handlers they cast `adapter.getItem(position)` to the matching entity. Filtering therefore has to go through `getItem` as well as `getCount`. If only the count shrank, a tap on the second visible row would hand back the second item of the full list, not the one the user saw. So I make both methods work from the same filtered sequence, and the casts keep getting the object that was displayed.

I add a public `setKeyword` that trims its argument, stores it and calls `notifyDataSetChanged` so the list redraws at once. A null or blank keyword means no filtering. In that case `getCount` and `getItem` skip the new branch and run their existing ternaries unchanged, so every current caller sees exactly what it sees today. When a keyword is set, a private helper chooses the source list with the same priority order as before: provinces if non-empty, else citys if non-empty, else countys. It then collects the items whose name contains the keyword. `getCount` returns the size of that collection. `getItem` returns the element at the position, or the boxed position when nothing matches, which mirrors the existing empty-list fallback.

Reading the name of an item is now needed in two places, for matching and for display. I move the type switch out of `getView` into a private `getName` that returns the `pName` or `cName` as a `CharSequence`, or null for any other object. Returning `CharSequence` keeps it valid for whatever `setText` already accepts. The fields are probably plain `String`s, but this way nothing depends on that. `getView` then sets the text only when the item is one of the three entity types. That keeps the current behaviour for the boxed-position fallback, where no branch matched and the text was left untouched. The comment that described the pName/cName rule moves with the logic. The example comment in `getCount` gets a short qualifier, because its count of 12 now holds only when no keyword is set.

One alternative would be to compute the filtered list once in `setKeyword` and keep it in a field. That needs invalidation in every setter. It also goes stale when a caller hands in a list that is later changed in place, such as the shared `app.provinceList`, which probably gets populated by application code. Rebuilding the matches on each call costs one linear pass per `getCount` or `getItem`. At the size of a province, city or county list that is cheap, and it can never disagree with the data. I also avoid plugging in the platform `Filterable` machinery. It filters on a background thread and would be far more code than a picker level needs.

An example: counties named Xinhua, Xinning and Dongan. Today `getCount` gives 3 and `getItem(1)` gives Xinning. With the keyword "Xin", `getCount` gives 2, `getItem(0)` is Xinhua and `getItem(1)` is Xinning, so a tap on the second row still casts cleanly to `County`. With the keyword "Zz", `getCount` is 0 and `getItem(0)` returns the integer 0, as it does today for an empty adapter. A keyword of only spaces trims to empty, and the count is 3 again.

Some edge cases. Items whose name is null never match while filtering, but they are still shown when no keyword is set. Matching uses plain `contains`, so it is case-sensitive. That matters little for these names, and I keep it simple rather than guess at a locale. The setters still do not notify, as before. A keyword set earlier keeps applying after a new list is set, which is what a search box that stays on screen wants.

A test should check the following. With no keyword, `getCount` and `getItem` match the current results for each list. A keyword keeps the province-over-city-over-county priority. `getItem` positions line up with the filtered count. A null, empty or blank keyword restores the full list. No match yields a count of 0 and the boxed position from `getItem`.

@@ -26,6 +26,7 @@
 	private ArrayList<Province> provinces;
 	private ArrayList<City> citys;
 	private ArrayList<County> countys;
+	private String keyword;
 
 	public AddressAdapter(Context context) {
 		this.context = context;
@@ -44,15 +45,51 @@
 		this.countys = countys;
 	}
 
+	/**
+	 * Narrows the shown rows to items whose name contains the keyword. A null or blank keyword
+	 * shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return keyword != null && keyword.length() > 0;
+	}
+
+	// Collects the matching items of the same list that getCount would pick without a keyword.
+	private ArrayList<Object> getMatches() {
+		ArrayList<?> source = provinces != null && provinces.size() > 0 ? provinces : citys != null && citys.size() > 0 ? citys : countys;
+		ArrayList<Object> matches = new ArrayList<Object>();
+		if (source == null) {
+			return matches;
+		}
+		for (Object obj : source) {
+			CharSequence name = getName(obj);
+			if (name != null && name.toString().contains(keyword)) {
+				matches.add(obj);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public int getCount() {
-		// Example: empty provinces, 12 citys and 40 countys give a count of 12; if all three lists
-		// are null or empty the count is 0.
+		if (isFiltering()) {
+			return getMatches().size();
+		}
+		// Without a keyword, empty provinces, 12 citys and 40 countys give a count of 12; if all
+		// three lists are null or empty the count is 0.
 		return provinces != null && provinces.size() > 0 ? provinces.size() : citys != null && citys.size() > 0 ? citys.size() : countys != null && countys.size() > 0 ? countys.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isFiltering()) {
+			ArrayList<Object> matches = getMatches();
+			return matches.size() > 0 ? matches.get(position) : position;
+		}
 		// Follows the same priority order as getCount so that positions match the counted list;
 		// when no list has items it returns the boxed position, which matches no branch in
 		// getView.
@@ -75,21 +112,25 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The item's type decides which name field is shown: Province reads pName, while City and
-		// County both read cName.
 		Object obj = getItem(position);
-		if(obj instanceof Province) {
-			Province p = (Province) obj;
-			holder.name.setText(p.pName);
-		}else if(obj instanceof City) {
-			City ci = (City) obj;
-			holder.name.setText(ci.cName);
-		}else if (obj instanceof County){
-			County cy = (County)obj;
-			holder.name.setText(cy.cName);
+		if (obj instanceof Province || obj instanceof City || obj instanceof County) {
+			holder.name.setText(getName(obj));
 		}
 
 		return convertView;
+	}
+
+	// The item's type decides which name field is used: Province reads pName, while City and
+	// County both read cName; any other object has no name.
+	private CharSequence getName(Object obj) {
+		if (obj instanceof Province) {
+			return ((Province) obj).pName;
+		} else if (obj instanceof City) {
+			return ((City) obj).cName;
+		} else if (obj instanceof County) {
+			return ((County) obj).cName;
+		}
+		return null;
 	}
 
 	private static class ViewHolder {
